When the local server's base URL is spelled in a form OkHttp normalises, such as with an explicit default port or capitals in the host, a URL that passes through the rewriting twice gets the server's own address nested inside its path, and the local server sees the wrong host segment. Rewriting should be safe to repeat however the base URL is spelled, with the setting off behaving as now.

The check that keeps rewriting from nesting is a plain `url.startsWith(base)`, where `base` is the property's text with a "/" appended if needed. That works only while both strings spell the server the same way. The comment beside it names the case it exists for, a helper followed by the interceptor, and that is where the spelling can change: the interceptor gets its URL from OkHttp, and `HttpUrl` lowercases scheme and host and drops a default port when it prints a URL.

Take the property "http://localhost:80/" and the URL "https://host/path". Today the first pass gives "http://localhost:80/host/path". OkHttp prints that as "http://localhost/host/path", which does not start with "http://localhost:80/", so the second pass gives "http://localhost:80/localhost/host/path". The first path segment is now the server's own name instead of the host that was asked for. With the property normalised first, `base()` returns "http://localhost/", the first pass gives "http://localhost/host/path", and the second pass recognises it and returns it untouched.

Normalising only in `base()` is tempting, but it would break something that works now: a URL written in the property's own spelling, "http://localhost:80/x", is left alone today and would no longer match the shorter base. So I want both sides of the comparison in OkHttp's spelling, through one small private method. The normalised URL serves only for comparing; `url()` still returns the caller's own string when nothing needs rewriting, and still takes everything after "://" from that string when it does. Comparing host and port by hand would be the alternative, but a base may carry a path too, and a prefix test on normalised text covers that without extra cases.

I use `HttpUrl.parse` because it answers null for text it cannot read, where `HttpUrl.get` throws. In that case the text stays as given, so an odd property or URL is compared as it is today and no new exception escapes. The null and "http" checks go before the normalising, so nothing is parsed in `url()` while the setting is off or for other schemes. One more result changes for the better: with the property "http://127.0.0.1:8080/", the bare "http://127.0.0.1:8080" is nested today, since it lacks the final slash, and will now count as the server itself.

Callers will notice that `base()` returns the normalised spelling, so the property "HTTP://LocalHost:80" comes back as "http://localhost/". The tests set the property from a server's `baseUrl()`, which is probably in that form already, so they should see the same values. A test should pin that applying `url()` to OkHttp's spelling of its own result changes nothing for a base with a default port and for one with capitals, that a URL in the property's own spelling is returned unchanged, and that a base with a path still gets its closing slash.

@@ -29,12 +29,18 @@
     private BaseUrlSetting() {
     }
 
-    /** The local server's base URL, ending in "/", or null while the setting is off. */
+    /**
+     * The local server's base URL as OkHttp spells it, ending in "/", or null while the setting is
+     * off.
+     */
     public static String base() {
         String base = System.getProperty(PROPERTY);
         if (base == null || base.isEmpty()) {
             return null;
         }
+        // The interceptor sees URLs in OkHttp's spelling, so the base has to be in it too for url()
+        // to know its own results again.
+        base = canonical(base);
         // Appending "/" lets url() join base and host with no further check; a property of "b" and
         // one of "b/" give the same result.
         return base.endsWith("/") ? base : base + "/";
@@ -44,13 +50,24 @@
     public static String url(String url) {
         String base = base();
         // A URL already under the base is left alone, so passing it through twice (a helper, then
-        // the interceptor) does not nest the prefix. The case-insensitive "http" test also matches
-        // "https".
-        if (base == null || url == null || url.startsWith(base) || !url.regionMatches(true, 0, "http", 0, 4)) {
+        // the interceptor) does not nest the prefix. Both are compared in OkHttp's spelling, as the
+        // URL may name the server's default port or use capitals where the base does not. The
+        // case-insensitive "http" test also matches "https".
+        if (base == null || url == null || !url.regionMatches(true, 0, "http", 0, 4)
+                || canonical(url).startsWith(base)) {
             return url;
         }
         int start = url.indexOf("://");
         return start < 0 ? url : base + url.substring(start + 3);
+    }
+
+    /**
+     * The URL as OkHttp spells it: scheme and host in lower case, no default port, "/" for an empty
+     * path. Text that OkHttp cannot read as an http(s) URL comes back as it is.
+     */
+    private static String canonical(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
     }
 
     /** The OkHttp joint: sends each request to url(request's URL). */
